The explanation sheet's button can tell the host more than once. A quick double tap on it calls the host's `onButtonClicked` once per tap, because the sheet keeps accepting taps until it is actually gone. A tap that lands after the sheet has already been closed another way can also still reach the host. Hosts treat the callback as "the user has answered this sheet" and probably act on it each time. The sheet should deliver its answer exactly once per showing. Showing the same sheet instance again later must still let its button answer.

Today the click listener in `onCreateView` does two things on every tap: it calls `mListener.onButtonClicked(sheetName())` and then `dismiss()`. Nothing records that the sheet has already answered. Dismissal is not instantaneous: the dialog goes away on a later pass of the main loop and may animate out. During that window the button is still enabled and still on screen, so a second tap runs the same body again. The host is told twice, and `dismiss()` is asked for a second time.

Take a sheet shown with CONTENT "subs_info". Under the present lines, two quick taps produce `onButtonClicked("subs_info")` twice. Whatever the activity does in response, probably opening a screen or changing a setting, happens twice. Under the new lines the first tap sets the sheet as closed, disables the button, notifies the host once and dismisses. The second tap finds the flag set and returns without doing anything. A single tap behaves exactly as it does now: one callback with the sheet name, then `dismiss()`.

The cause is missing state, so the fix is a boolean field on the fragment, `mClosed`, checked and set at the top of the click handler. I also call `view.setEnabled(false)` so the user sees that the button has been used. The flag is what actually guarantees "once"; the disabled look alone is not enough, because a tap may already be queued when the button is disabled.

The second way to close the sheet is swipe, back or a tap outside. That goes through `onDismiss`. I override `onDismiss(DialogInterface)` to set the same flag before calling super. A tap that still arrives while the sheet is closing then probably no longer reaches the host. That override needs the `android.content.DialogInterface` import next to the existing `Context` import.

Reuse of instances is the edge case that decides where the flag is reset. Some hosts keep a single `TextBottomFragment` in a field and presumably show it again later. If the flag were only ever set, a second showing of that instance would have a dead button. Each showing inflates a fresh view in `onCreateView`, so I reset `mClosed = false` there, just before the button is wired up. A recreated instance after a configuration change starts with the field's default of false, which is also right. That reset must come before any tap can happen, and it does, since the listener is attached in the same method.

I considered keeping the flag in the saved instance state. I decided against it: the tap, the callback and `dismiss()` all happen while the sheet is resumed, and once the removal is committed the sheet is not restored. I also keep the order of "notify, then dismiss" as it is, so hosts that rely on the sheet still being attached during `onButtonClicked` see no difference. `FAAFragment` overrides only `sheetName`, `titleId` and `textId`, so it inherits the guard unchanged. The callback still carries its `sheetName()`.

The class comment says the button "tells the host and closes the sheet". I extend it to say that this happens once per showing and that closing the sheet otherwise also stops the button, so the documentation matches the behaviour. The new field gets a short comment in the same style as the other members.

A test should pin down several things. Two `performClick()` calls on `R.id.text_bottom_button` yield exactly one `onButtonClicked` with the expected name. A click after the dialog has been dismissed yields none. Showing the same instance a second time and clicking once yields one further callback. A single click still results in the sheet being dismissed.

@@ -1,6 +1,7 @@
 package com.welmefen.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +16,15 @@
 
 /**
  * Sheet with an explanation. The argument CONTENT picks it: "precision_info", "subs_info" or
- * "follow_info". Its button tells the host (a BottomSheetListener) and closes the sheet.
+ * "follow_info". Its button tells the host (a BottomSheetListener) and closes the sheet, once
+ * per showing; after the sheet has been closed in any way the button no longer answers.
  */
 public class TextBottomFragment extends BottomSheetDialogFragment {
     private BottomSheetListener mListener;
+    /**
+     * Set once the sheet has answered its host or been closed, so a late tap is ignored.
+     */
+    private boolean mClosed;
 
     @Nullable
     @Override
@@ -36,10 +42,18 @@
         TextView text = v.findViewById(R.id.text_bottom_text);
         text.setText(textId != 0 ? getText(textId) : "");
 
+        // A fresh view means the sheet is shown again; it may answer once more.
+        mClosed = false;
         Button button = v.findViewById(R.id.text_bottom_button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap counts; later ones arrive while the sheet is already closing.
+                if (mClosed) {
+                    return;
+                }
+                mClosed = true;
+                view.setEnabled(false);
                 mListener.onButtonClicked(sheetName());
                 dismiss();
             }
@@ -98,4 +112,11 @@
             throw new ClassCastException(context.toString() + " must implement BottomSheetListener");
         }
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Closed by swipe, back or an outside tap: the button no longer answers.
+        mClosed = true;
+        super.onDismiss(dialog);
+    }
 }
